Colour lookup tables are treated as cubes with three inputs. When a profile gives each axis its own number of grid points, only the first number is used, so too few or too many entries are loaded and colours come from the wrong cells. Tables with one or two inputs are also addressed as if they had three. We want a table loaded and interpolated according to its real shape: its own input count and a size per axis, including an axis with a single point. A zero size for a used axis should still mean the first size. Three-input cubic tables must give the same results as today.

The 16-byte header that `read` takes in has room for one grid size per dimension, but the code keeps only `buffer[0]` in `gridPoints` and drops the rest. From then on everything assumes a cube. `readTable` raises that single number to the power of `inputChannels`, `buildOffsets` multiplies it into every stride but the last axis's, and `interpolate` derives `pts0`, `pts1` and `pts2` from it. For a table whose axes differ, all three places are wrong together, so nothing complains and the colours are simply off.

A concrete case is a table with sizes 9, 17 and 33 and three outputs. It holds 9 * 17 * 33 * 3 = 15147 values. Today `readTable` asks for 9^3 * 3 = 2187, which leaves 12960 values unread, and anything read next from the same position would start inside the table. The strides come out as 243, 27 and 3 where the data needs 1683, 99 and 3.

Taking input (0, 1, 0) through that table shows the effect. The second axis scales 1.0 by 8, steps back to index 7 with fraction 1.0, and the full weight falls on offset 216. In the real layout, offset 216 is the entry at grid position (0, 2, 6), not (0, 16, 0). With per-axis sizes the second axis scales by 16, steps back to 15 with fraction 1.0, and 15 * 99 + 99 gives 1584, which is exactly the start of entry (0, 16, 0).

The number of inputs has the same kind of problem. `interpolate` clamps `inputChannels` entries but always reads three, and `buildOffsets` always makes eight offsets. With two inputs, 17 points and three outputs, the table is 17^2 * 3 = 867 values, while `offsets[1]` is also 867. The corner loop touches every corner whatever its weight, so it reaches past the end of such a table on every call. I treat both faults as one, because both come from the code not knowing the table's shape.

The smallest fix would be three size fields in place of one, with the fixed eight-corner code left as it is. That repairs the uneven grid but leaves the input count hard-wired, and it adds more near-identical lines to a method that already repeats each step per axis. A loop over the axes is shorter and covers both faults. Weights and offsets are already ordered so that bit k of the corner index belongs to axis k, so the scheme extends to any number of inputs without a new convention.

For the sizes I keep the header bytes in `axisPoints` and leave `gridPoints` as it is, still set from the first byte. It is protected, and `ClutInterpolator` extends this class, so its meaning must not move. Tables built through the constructor and loaded with `readTable` directly, as `LutTag2` does, never see a header; there `axisPoints` stays null and every axis falls back to `gridPoints`. That keeps them cubic with no change for their callers.

A zero byte for a used axis also falls back to the first size. Today a header that fills in only byte 0 loads as a cube, and I don't want to turn such a file into an empty table. The fallback sits in one helper, `axisSize`, which the entry count, the strides and the interpolation all use, so the three cannot disagree about the shape.

`buildOffsets` can fill the strides from the last axis to the first, starting at the output count and multiplying by each axis size as it goes. Each stride is stored at the index with only that axis's bit set, and the other corners are sums of those. For 17 points and three outputs this yields 0, 867, 51, 918, 3, 870, 54, 921, the same sequence as today. For the uneven example it yields 0, 1683, 99, 1782, 3, 1686, 102, 1785.

Cubic three-input tables must keep identical results, not merely close ones. The current weights multiply the third axis first, then the second, then the first, all in float. I run the axis loop in `cornerWeights` downwards so the factors meet in that same order; the leading 1.0f changes nothing. The sum still accumulates in double and is clamped before it is stored, so rounding stays where it was.

An axis with a single point needs some thought, since per-axis sizes make it more likely to turn up. Its last index is 0, so `adjustUpperEdge` moves the index to -1 with fraction 1.0. The upper corner is then the right entry, but the lower one lies outside the grid. That lower corner has weight zero, so skipping zero-weight corners makes the case work without a special branch. For the finite normalized values in a table, skipping a zero product leaves the sum as it was.

A NaN input behaves as before too. `clamp01` lets it through, the weights become NaN, a NaN weight does not compare equal to zero, and the output is NaN as it is now. The outputs may still overwrite `channels` in place, because by then the inputs are reduced to the cell offset and the fractions.

One side effect concerns large grids. `MathUtil.pow` receives `gridPoints` as a signed byte, so a size above 127 enters the count as a negative number, although the strides mask it. Multiplying the masked sizes removes that mismatch, and it leaves `MathUtil` without a use here, so its import can go. An unknown precision still leaves `values` alone.

`ClutInterpolator` has its own `buildOffsets` and calls `adjustUpperEdge` with sizes of its own, and it probably takes all of them from `gridPoints`. The signature of `adjustUpperEdge` and the protected fields stay, so it compiles, and even grids load the same number of entries for it. If it is ever given an uneven grid, the table now loads at its true length while its strides are probably still cubic, which could show up as a bad index instead of a wrong colour. That still has to be checked there, and I would not try to hide it here.

Tests should pin down the offsets for 17 points and three outputs, and compare a few cubic interpolations exactly with present results. A 9 by 17 by 33 table should consume 15147 values and return the stored entry at (0, 1, 0). A two-input table with 17 points at (0.5, 1.0) should return the entry starting at offset 456, that is 8 * 51 + 16 * 3. An axis with one point and a header with zeros after the first byte each deserve a case.

@@ -1,14 +1,14 @@
 /*
  * Holds one colour lookup table plus static helpers for colour-space and profile-class signatures,
- * clamping and picking a transform by type code. read takes the grid size from the first of 16
- * header bytes, then the precision byte, then loads the normalized table through readTable.
- * interpolate reads offsets, so buildOffsets must run first. interpolate clamps the inputs, finds
- * the grid cell around the point, blends its eight corner entries and writes the outputs back over
- * the caller's array.
+ * clamping and picking a transform by type code. read takes one grid size per input from the 16
+ * header bytes, then the precision byte, then loads the normalized table through readTable. A
+ * table that is not loaded through read has the same grid size on every axis. interpolate reads
+ * offsets, so buildOffsets must run first. interpolate clamps the inputs, finds the grid cell
+ * around the point, blends its corner entries (two per input axis, so eight for three inputs) and
+ * writes the outputs back over the caller's array.
  */
 package app.forms.core.graphics.icc;
 
-import app.forms.runtime.core.system.MathUtil;
 import app.forms.runtime.core.system.NotSupportedException;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
@@ -17,6 +17,8 @@
     private byte inputChannels;
     protected byte outputChannels;
     protected byte gridPoints;
+    // Grid sizes by axis as stored in the header, or null when gridPoints holds for every axis.
+    private byte[] axisPoints;
     private byte precision;
     protected float[] values;
     protected int[] offsets;
@@ -25,6 +27,7 @@
         this.inputChannels = input;
         this.outputChannels = output;
         this.gridPoints = points;
+        this.axisPoints = null;
         this.precision = prec;
         this.values =  null;
         this.offsets = null;
@@ -33,7 +36,8 @@
     /**
      * Receives the last grid index (grid points minus one). An input of exactly 1.0 lands on that
      * index, so it steps back one cell and sets the fraction to 1.0 so that index+1 stays inside
-     * the grid. With 17 points, x=16 becomes index 15 with fraction 1.0.
+     * the grid. With 17 points, x=16 becomes index 15 with fraction 1.0. On an axis with a single
+     * point the index becomes -1, and only index+1 carries any weight.
      */
     protected static void adjustUpperEdge(byte points, int[]idx, float[] frac) {
         if(idx[0] == (points & 0xFF)) {
@@ -78,6 +82,23 @@
             case 1196573017: return 1; // 'GRAY'
             default: throw new NotSupportedException(StringUtils2.format("Not supported ColorSpace: {0}", space));
         }
+    }
+
+    /**
+     * Multilinear weights of the cell corners. Bit k of the corner index picks fraction r over 1-r
+     * on axis k, so the weights sum to 1.
+     */
+    private static float[] cornerWeights(float[] fractions) {
+        float[] weights = new float[1 << fractions.length];
+        for(int j = 0; j < weights.length; j++) {
+            float weight = 1.0f;
+            for(int axis = fractions.length - 1; axis >= 0; axis--) {
+                boolean upper = (j & (1 << axis)) != 0;
+                weight *= upper ? fractions[axis] : 1.0f - fractions[axis];
+            }
+            weights[j] = weight;
+        }
+        return weights;
     }
 
     public static float clamp01(float value) {
@@ -124,71 +145,59 @@
     }
 
     /**
-     * Strides into values, where the first input axis varies slowest: axis0 = out*g*g, axis1 =
-     * out*g, axis2 = out. Bit 0 of the index adds the first stride, bit 1 the second and bit 2 the
-     * third, which matches coeffs below. With 3 outputs and 17 points: 0, 867, 51, 918, 3, 870,
-     * 54, 921.
+     * Strides into values, where the first input axis varies slowest: the last axis has stride out,
+     * and each earlier one the stride of the next axis times that axis' size. Bit k of the index
+     * adds the stride of axis k, which matches cornerWeights. With 3 inputs, 3 outputs and 17
+     * points on every axis: 0, 867, 51, 918, 3, 870, 54, 921.
      */
     public void buildOffsets() {
-        this.offsets = new int[8];
-        this.offsets[0] = 0;
-        this.offsets[1] = (this.outputChannels & 0xFF) * (this.gridPoints & 0xFF) * (this.gridPoints & 0xFF);
-        this.offsets[2] = (this.outputChannels & 0xFF) * (this.gridPoints & 0xFF);
-        this.offsets[3] = this.offsets[1] + this.offsets[2];
-        this.offsets[4] = (this.outputChannels & 0xFF);
-        this.offsets[5] = this.offsets[4] + this.offsets[1];
-        this.offsets[6] = this.offsets[4] + this.offsets[2];
-        this.offsets[7] = this.offsets[6] + this.offsets[1];
-    }
-
-    // Trilinear interpolation over the 3D grid; results are written back into channels.
+        int inputs = this.inputChannels & 0xFF;
+        this.offsets = new int[1 << inputs];
+        int stride = this.outputChannels & 0xFF;
+        for(int axis = inputs - 1; axis >= 0; axis--) {
+            this.offsets[1 << axis] = stride;
+            stride *= axisSize(axis);
+        }
+        // Every other corner is its lowest bit's stride plus the corner without that bit.
+        for(int j = 1; j < this.offsets.length; j++) {
+            int low = j & -j;
+            this.offsets[j] = this.offsets[low] + this.offsets[j ^ low];
+        }
+    }
+
+    // Multilinear interpolation, one grid axis per input; results are written back into channels.
     public void interpolate(float[] channels) {
-        // Only the first inputChannels entries are clamped, but three are read below.
+        // Only the first inputChannels entries are inputs, here and below.
         for(int i = 0; i < (inputChannels & 0xFF); i++) {
             channels[i] = clamp01(channels[i]);
         }
-        int neg_acc = 0;
-        // Highest grid index on each axis, the same for all three because the grid is cubic.
-        byte pts0 = (byte)((this.gridPoints & 0xFF) - 1);
-        byte pts1 = (byte)((this.gridPoints & 0xFF) - 1);
-        byte pts2 = (byte)((this.gridPoints & 0xFF) - 1);
-        // Scales inputs to grid coordinates: 0.5 with 17 points gives 8.0, so index 8 and fraction
-        // 0.
-        float x0 = channels[0] * (pts0 & 0xFF), x1 = channels[1] * (pts1 & 0xFF), x2 = channels[2] * (pts2 & 0xFF);
-        int[] idx0 = { (int)x0 };
-        float[] rx0 = { x0 - idx0[0] };
-        Clut.adjustUpperEdge(pts0, idx0, rx0);
-        int i0 = idx0[0];
-        float rx = rx0[0];
-        int[] idx1 = { (int)x1 }, idx2 = { (int)x2 };
-        float[] ry0 = { x1 - idx1[0] }, rz0 = { x2 - idx2[0] };
-        Clut.adjustUpperEdge(pts1, idx1, ry0);
-        Clut.adjustUpperEdge(pts2, idx2, rz0);
-        int i1 = idx1[0], i2 = idx2[0];
-        float ry = ry0[0], rz = rz0[0];
-        float rzc = 1.0f - rz;
-        float rxy = 1.0f - ry;
-        float rxc = 1.0f - rx;
         // Offset of the cell's lower corner, and the base for every corner offset.
-        neg_acc = i0 * this.offsets[1] + i1 * this.offsets[2] + i2 * this.offsets[4];
-        float[] coeffs = new float[8];
-        // Trilinear weights. Bit k of j picks fraction r over 1-r on axis k, so the eight weights
-        // sum to 1.
-        coeffs[0] = rzc * rxy * rxc;
-        coeffs[1] = rzc * rxy * rx;
-        coeffs[2] = rzc * ry * rxc;
-        coeffs[3] = rzc * ry * rx;
-        coeffs[4] = rz * rxy * rxc;
-        coeffs[5] = rz * rxy * rx;
-        coeffs[6] = rz * ry * rxc;
-        coeffs[7] = rz * ry * rx;
-        // Outputs overwrite channels in place. This works because the inputs were already copied
-        // into x0..x2.
+        int cell = 0;
+        float[] fractions = new float[inputChannels & 0xFF];
+        int[] idx = new int[1];
+        float[] frac = new float[1];
+        for(int axis = 0; axis < fractions.length; axis++) {
+            // The highest grid index on this axis scales the input to grid coordinates: 0.5 with 17
+            // points gives 8.0, so index 8 and fraction 0.
+            byte last = (byte)(axisSize(axis) - 1);
+            float position = channels[axis] * (last & 0xFF);
+            idx[0] = (int)position;
+            frac[0] = position - idx[0];
+            Clut.adjustUpperEdge(last, idx, frac);
+            cell += idx[0] * this.offsets[1 << axis];
+            fractions[axis] = frac[0];
+        }
+        float[] coeffs = cornerWeights(fractions);
+        // Outputs overwrite channels in place. This works because the inputs were already reduced
+        // to cell and fractions.
         for (int i = 0; i < (this.outputChannels & 0xFF); i++) {
             // Accumulates in double, then clamps to [0,1] before storing.
             double total = 0;
-            for (int j = 0; j < 8; j++) {
-                int offset = (neg_acc + this.offsets[j] + i);
+            for (int j = 0; j < coeffs.length; j++) {
+                // A corner without weight adds nothing, and on a single-point axis it lies outside
+                // the grid.
+                if(coeffs[j] == 0.0f) continue;
+                int offset = (cell + this.offsets[j] + i);
                 total = total + (this.values[offset] * coeffs[j]);
             }
             total = clamp01((float)total);
@@ -197,21 +206,35 @@
     }
 
     /**
-     * Only byte 0 of the 16-byte header is kept, as one grid size shared by every dimension. The
-     * three bytes after precision are skipped.
+     * The 16-byte header holds one grid size per dimension, first input axis first. Byte 0 is also
+     * kept as gridPoints. The three bytes after precision are skipped.
      */
     public final void read(IccReader reader) {
         byte[] buffer = reader.readBytes(16);
         this.precision = reader.readByte();
         reader.readBytes(3);
         this.gridPoints = buffer[0];
+        this.axisPoints = buffer;
         readTable(reader);
     }
 
+    /**
+     * Grid points on one input axis. Without a header, or where the header holds 0 for the axis,
+     * this is gridPoints.
+     */
+    private int axisSize(int axis) {
+        int size = this.axisPoints == null ? 0 : this.axisPoints[axis] & 0xFF;
+        return size == 0 ? this.gridPoints & 0xFF : size;
+    }
+
     public final void readTable(IccReader reader) {
-        // Entry count is grid^inputs * outputs, e.g. 17^3 * 3 = 14739. Precision 1 loads 8-bit
-        // values, 2 loads 16-bit values, and any other value leaves values unchanged.
-        int count = (int)MathUtil.pow(gridPoints, inputChannels) * (this.outputChannels & 0xFF);
+        // Entry count is the product of all axis sizes * outputs, e.g. 9 * 17 * 33 * 3 = 15147.
+        // Precision 1 loads 8-bit values, 2 loads 16-bit values, and any other value leaves values
+        // unchanged.
+        int count = this.outputChannels & 0xFF;
+        for(int axis = 0; axis < (this.inputChannels & 0xFF); axis++) {
+            count *= axisSize(axis);
+        }
         switch (precision) {
             case 1: { values = reader.readUInt8Normalized(count); break; }
             case 2: { values = reader.readUInt16Normalized(count); break; }
